When a legal text is an online page, reading it falls apart as soon as the user taps a link. A web link leaves the app for a browser, and after a jump to a section of the same page the back button closes the whole screen. Web links should open inside this screen, and both the on-screen and the system back button should return through the visited pages before leaving. Mail, phone and similar links, and documents the page view cannot display, should open in another app. Legal content shown as plain text must behave as it does now.

The screen treats a legal page as a single static document. In the URL case `showPrivacyMulLang` finishes the zoom settings and calls `loadUrl`, without giving the `WebView` a `WebViewClient`. In that state Android does not follow a tapped web link in the view, but asks the system to find an app for it, which is usually the browser. The user then reads the linked page outside the app and has to find the way back.

The back button has a related gap. `onClick` calls `requireActivity().onBackPressed()` for `back_btn` without asking the `WebView` whether it has history. A jump to a section of the same page does not go through link handling at all, yet it adds a history entry. So a user who taps an entry in a table of contents and then presses back loses the screen instead of returning to the contents. Keeping links in the view without fixing back would make this worse, so the two belong together.

I set a `WebViewClient` that returns false for http and https addresses, which lets the `WebView` load them itself. Returning false for everything would be shorter, but a `mailto:` or `tel:` link would then end in an error page, whereas today the system gets to handle it. Those links therefore go out through an `ACTION_VIEW` intent with the browsable category. If no app can handle the link, `ActivityNotFoundException` is caught and logged, and the current page stays where it is.

I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated. Devices below API 24 only call that one, and on newer versions the default implementation of the `WebResourceRequest` overload delegates to it. One method therefore covers every API level, and I do not need to know the minimum version of the app. The price is a deprecation annotation on the method.

Keeping web links inside creates one new trap. A browser can deal with a linked PDF, but a `WebView` does not render it and simply stays on the old page. I add a download listener that passes such an address to the same helper that handles mail links. This also applies when the legal address itself points at such a document: another app is then opened for it, where the screen would otherwise stay blank. A download callback can arrive after the user has left, so the helper returns early when the fragment is no longer added.

For going back, a small `goBackInPage` function steps the `WebView` back and reports whether it did. `onClick` calls the activity only when that function returns false. The system back key needs the same rule, so I attach a key listener to the `WebView`, which normally has focus once the user has tapped a link in it. It acts on the first `ACTION_DOWN` only, so holding the key does not race through several pages. I prefer this to registering a callback with the activity, because how the host treats back presses is its own business. If the app opts in to predictive back, key events may no longer arrive, and that would have to be checked then.

Take content `https://example.com/privacy` and a tap on a link to `https://example.com/cookies`. Under the present lines the link goes to an external app, and back on this screen calls `onBackPressed` at once. Under the new lines `isWebUrl` is true for the link, so the page loads in place and `canGoBack` becomes true. The first back press returns to the privacy page, and the second one reaches the activity.

With a link to `mailto:privacy@example.com`, `isWebUrl` is false. The client starts the intent and returns true, so the `WebView` does not try to load the address. When the content is plain text instead, nothing is loaded into the `WebView`, `canGoBack` is false, and the back button goes straight to the activity as it does now.

The prefix test that decides between page and text now has a second user, so I move it into `isWebUrl` with the same two prefixes. The decision for the content itself does not change. `CardLegalUI` creates the fragment with no arguments and `LegalDialog` only reads `TAG`, and neither is affected. One thing still has to be checked: if the app forbids cleartext traffic, a linked http page that a browser would open will probably show an error inside the view.

A test should pin down the link decision for an https, an http and a `mailto:` address, with the last one producing exactly one `ACTION_VIEW` intent. It should also load a page, follow a link, and assert that `back_btn` returns to the first page before a second press reaches the activity. A case with plain text should confirm that the first press reaches the activity, and a `mailto:` link without a matching app should leave the screen open.

@@ -3,18 +3,25 @@
  * the privacy statement for any other type. onCreateView picks the title string and analytics
  * screen name, then fetches the content from LegalContentUtils. It either sets the content as
  * plain text or, for non-open-source content that is an http or https URL, loads it in the
- * WebView. The back button hands control to the activity's back handling.
+ * WebView. Web links on such a page open in the same WebView, other links go to another app. The
+ * back button first steps back through the visited pages, then hands control to the activity's
+ * back handling.
  */
 package com.ralteto.cardui.ui.fragment.legal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -74,7 +81,7 @@
         if (isWebViewStyle) {
             rootView.findViewById<TextView>(R.id.text_view).setText(content)
         } else {
-            if (content.startsWith("https://") || content.startsWith("http://")) {
+            if (isWebUrl(content)) {
                 showPrivacyMulLang(content)
             } else {
                 rootView.findViewById<TextView>(R.id.text_view).setText(content)
@@ -102,8 +109,53 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.back_btn) {
-            // Popping this screen depends entirely on how the host activity handles back presses.
-            requireActivity().onBackPressed()
+            // Visited pages come first. After that, popping this screen depends entirely on how
+            // the host activity handles back presses.
+            if (!goBackInPage()) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    private fun isWebUrl(text: String): Boolean {
+        return text.startsWith("https://") || text.startsWith("http://")
+    }
+
+    /**
+     * Steps the WebView back by one page. Returns false if there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webViewContent = rootView.findViewById<WebView>(R.id.webViewContent)
+        if (!webViewContent.canGoBack()) {
+            return false
+        }
+        webViewContent.goBack()
+        return true
+    }
+
+    private fun openInOtherApp(url: String) {
+        // A download callback can arrive after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "openInOtherApp, no app for url: $url")
+        }
+    }
+
+    private inner class LegalWebViewClient : WebViewClient() {
+        // Devices below API 24 only call this overload, and the newer one delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isWebUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
         }
     }
 
@@ -127,6 +179,18 @@
         webSettings.displayZoomControls = true
         webSettings.builtInZoomControls = true
         webSettings.textZoom = 100 // WebView字体大小不随系统字体大小发生变化
+        webViewContent.webViewClient = LegalWebViewClient()
+        // The WebView cannot render documents such as PDF files, so they go to another app.
+        webViewContent.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openInOtherApp(downloadUrl)
+        }
+        // The system back key follows the same rule as the back button.
+        webViewContent.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                goBackInPage()
+        }
         webViewContent.loadUrl(url)
         Logger.d(TAG, "showPrivacyMulLang, url: $url")
     }
